When a list row is reused for another ConsumeBean, the field that does not belong to the new bean's mode keeps the text it showed for the earlier item. An unknown mode also keeps the earlier radio selection. If the user then switches mode, that leftover value is copied into the current bean as its money. In percentage mode, typing into the fixed-amount field also overwrites the stored fraction with an amount. Each bound row should show only its own bean's state, and the bean's money should always be in the unit of its current mode.

The adapter binds a `ConsumeBean` to a row with a radio group and two edit fields. `edt1` shows a percentage, which the bean stores as a fraction. `edt2` shows a fixed amount. The bind first detaches every listener a recycled holder carries, then fills the views, then attaches fresh listeners. That ordering is sound. The trouble is in what the fill step writes.

In the present switch, case "1" checks `rb1` and writes only `edt1`. Case "0" checks `rb2` and writes only `edt2`. The field of the other mode is never touched. The default branch touches nothing at all, and its comment says so openly: the radio group and both fields stay as the holder last had them. With view recycling, the row keeps another item's text in the unused field, and for an odd mode it also keeps another item's selection.

This is not only cosmetic, because the radio listener reads those fields. Choosing `rb1` parses `editText`'s current text, divides it by 100 and stores it. Choosing `rb2` copies `edt2`'s text through `getContentZ`. Take a concrete case. A holder first shows bean A with mode "1" and money "0.15", so `edt1` reads "15.0". It is then reused for bean B with mode "0" and money "8". Today `edt2` gets B's amount, but `edt1` still reads "15.0". If the user taps `rb1` on B's row, the listener parses 15.0, divides it to 0.15, and B's money becomes `getContentZ("0.15")`, which is A's percentage. Nothing on screen hints that the value came from a different record.

The second weakness is the `edt2` callback. Its comment states that it writes the amount into the bean whatever mode is selected. While the bean is in mode "1", its money holds a fraction. If the user types into `edt2` without switching to `rb2`, the typed amount overwrites that fraction and the mode stays "1". The next bind then multiplies the amount by 100 and shows it as a percentage. The comment on the radio listener claims the bean never keeps a value in the other mode's unit, and this callback breaks that claim. The `edt1` watcher already does the right thing: it reads the mode when the edit happens and writes only in mode "1".

For the fill step, I build both display texts as empty strings before the switch. Each case fills in only the text of its own mode. After the switch, both `edt1` and `edt2` are always set. The bean holds a single money, so the other field has no honest value to show, and empty is the only truthful content.

I prefer this to adding a `helper.setText(..., "")` for the other field in each case, because then the default branch would need both clears as well. Three branches would have to stay in step by hand. With one pair of writes after the switch, no branch can forget a field. For the default branch I also call `rg.clearCheck()`, so that an unknown mode no longer shows an earlier item's selection. All writes happen while the listeners are still detached. Neither `clearCheck` nor the `setText` calls reach the radio listener, the `edt1` watcher or the `edt2` callback. That covers the `edt2` callback only on the assumption that `MoneyEditText` raises `NotifyChanged` purely from its own text changes, which is probably the case but still has to be checked.

The empty-money checks flip from `isEmpty` with an explicit empty `setText` into `!isEmpty` guarding the computation. An empty money now leaves the text at its initial "". The percentage scaling, the `multiply` by 100 and the `doubleValue` display are unchanged, so 0.15 still shows as 15.0. The fixed amount still goes through `getContentZ(money)`. The `setMoney` calls elsewhere already take `getContentZ` results, so I expect it to return a `String`, which the local needs.

For the callback, I guard the write with `"0".equals(item.getMode())`. I use that form rather than a switch because the callback would otherwise throw on a null mode, and the watcher's switch already throws in the documented null case. Ignoring edits in other modes loses nothing. When the user later picks `rb2`, the radio listener copies `edt2`'s current text into the bean through `getContentZ`. So whatever was typed in `edt2` while another mode was active is still picked up at that moment, in the right unit.

After the change, in the A-then-B example, `edt1` is empty when B is bound. Tapping `rb1` makes the parse fail, which yields 0. Dividing by 100 still gives 0, and B stores `getContentZ("0.0")` instead of A's fraction. In a mode "1" row, typing 50 into `edt2` used to replace the stored fraction with the typed amount. Now it leaves the fraction alone until `rb2` is chosen.

One visible consequence is that the unused field is blank after every rebind, including a rebind of the same item after a data change. Before, a user who toggled modes might have seen the other field keep its text across a refresh. That text was never stored in the bean, so it could not survive a scroll anyway. An unknown mode now shows no radio selection instead of a stale one. Typing into `edt2` while percentage mode is active no longer changes the bean. I update the class comment, the switch's default-case comment, the callback comment and the radio listener comment to match. The radio listener comment now states that switching right after a bind reads an empty field.

A test should bind a percentage bean and then a fixed-amount bean to the same holder. It should assert that `edt1` is empty on the second bind, and that checking `rb1` stores zero rather than the first bean's fraction. A second case should bind a bean with an unknown mode after one with "0" and expect no checked button and two empty fields. A third should type into `edt2` while mode "1" is selected and expect the money to be unchanged. Then selecting `rb2` should store the typed amount.

@@ -4,7 +4,9 @@
  * the listeners a recycled holder still carries. It then fills the views from the bean's mode and
  * money, and only after that attaches new listeners bound to this item. This order keeps the
  * programmatic check and setText calls from reaching any listener, and stops an earlier item's
- * listener from writing into the current bean.
+ * listener from writing into the current bean. Both edit fields are rewritten on every bind, the
+ * one that does not belong to the bean's mode left empty, so no text from an earlier item survives
+ * to be copied into this bean when the user switches mode.
  */
 package com.example.basicres.dialog.adapter;
 
@@ -47,15 +49,18 @@
         }
 
         // mode "1": percentage stored as a fraction, mode "0": fixed amount
+        // The bean stores one money, so only the field of its mode gets a value. Both texts start
+        // empty and are written to the fields after the switch, which clears whatever a recycled
+        // holder still showed for an earlier item.
+        String percentText = "";
+        String amountText = "";
         switch (mode) {
             // item.getMode() must not be null, since a switch on a null String throws
-            // NullPointerException. Any value other than "1" or "0" leaves the radio group and
-            // both fields as the holder last had them.
+            // NullPointerException. Any value other than "1" or "0" clears the radio group and
+            // leaves both fields empty.
             case "1":
                 rg.check(R.id.rb1);
-                if (TextUtils.isEmpty(Utils.getContent(item.getMoney()))) {
-                    helper.setText(R.id.edt1, "");
-                } else {
+                if (!TextUtils.isEmpty(Utils.getContent(item.getMoney()))) {
                     // The stored value is scaled up for display. For example, a money of 0.15
                     // times 100 gives 15.00 (scale 2), and doubleValue shows it as 15.0.
                     money = new BigDecimal(Utils.getContent(item.getMoney()));
@@ -64,24 +69,25 @@
                     } catch (Exception e) {
                         money = new BigDecimal("0");
                     }
-                    helper.setText(R.id.edt1, money.doubleValue() + "");
+                    percentText = money.doubleValue() + "";
                 }
 
                 break;
             case "0":
                 rg.check(R.id.rb2);
-                if (TextUtils.isEmpty(Utils.getContent(item.getMoney()))) {
-                    helper.setText(R.id.edt2, "");
-                } else {
-
+                if (!TextUtils.isEmpty(Utils.getContent(item.getMoney()))) {
                     money = new BigDecimal(Utils.getContent(item.getMoney()));
                     // A fixed amount is shown as stored, only passed through getContentZ.
-                    helper.setText(R.id.edt2, Utils.getContentZ(money));
+                    amountText = Utils.getContentZ(money);
                 }
                 break;
             default:
+                // No mode is selected, so a check left on the holder by an earlier item must go.
+                rg.clearCheck();
                 break;
         }
+        helper.setText(R.id.edt1, percentText);
+        helper.setText(R.id.edt2, amountText);
 
 
         RadioGroup rg_mode = helper.getView(R.id.rg);
@@ -135,17 +141,23 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.edt1, watcher);
 
-        // The callback writes the amount into the bean whatever mode is selected.
+        // The callback writes the amount into the bean only in fixed mode. In any other mode the
+        // money is not in the amount's unit, and rb2's listener copies edt2 when fixed mode is
+        // chosen, so nothing typed here is lost.
         edt2.setNotifyChanged(new NotifyChanged() {
             @Override
             public void dataChanged(Object s) {
-                item.setMoney(Utils.getContentZ(s));
+                if ("0".equals(item.getMode())) {
+                    item.setMoney(Utils.getContentZ(s));
+                }
             }
         });
 
         // Switching mode recomputes money from the field that belongs to the new mode, so the bean
         // never keeps a value in the other mode's unit. For example, choosing rb1 while edt1 holds
-        // 20 stores 0.2; non-numeric text stores 0.
+        // 20 stores 0.2; non-numeric text stores 0. Right after a bind the other mode's field is
+        // empty, so rb1 stores 0 and rb2 passes the empty text through getContentZ until the user
+        // types there.
         rg_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
